Volume and progress entries in the decoder log cannot serve as a record of what happened at a given call. The get-volume and get-progress entries report whatever the decoder holds when the logger renders them, so a late render can show a value from after the call. The set-volume entry never says which volume was requested.

Callers should be able to ask for volume and progress entries fixed at the moment they are created, and to log a volume change together with the requested volume. Entries created the way they are today must keep their text and timing.

The factory functions `getMediaProgress` and `getVolume` each wrap a lambda that captures the decoder, not the value. The lambda runs inside `createLogMessage`, so `volumeMessage(decoder)` reads `decoder.playerAttributes.volume` only when the text is rendered. That is deliberate, because nothing is built for a message the logger never renders. It also means that the entry describes the decoder at render time, which is not necessarily the moment the caller wanted to record.

A concrete case shows the effect. Take a decoder whose `toString` is "D" and whose volume is 1.0 when `getVolume(decoder)` is called. If the volume falls to 0.2 before the logger renders the message, today's text is "Decoder Log: (D): Get Volume: 0.2". A message created through the new `getVolumeSnapshot` under the same conditions gives "Decoder Log: (D): Get Volume: 1.0", and it gives the same text on a second render, provided the decoder's `toString` does not change.

Setting the volume has a different gap. `setVolume(decoder)` records only the label, so the entry is "Decoder Log: (D): Set Volume" whether the caller asked for silence or full volume. Reading the volume from the decoder would not repair this reliably, since the decoder may not have applied the request yet or may have adjusted it. The requested number has to come from the caller. With an overload that takes it, a request for 0.5 reads "Decoder Log: (D): Set Volume: 0.5".

I could make `getMediaProgress` and `getVolume` read the decoder immediately, but that would change when every existing caller touches the decoder and would add work for messages that are dropped. A boolean parameter on those functions is another option, but a bare `true` at the call site says little about what it selects. Separate functions with "Snapshot" in their names make the choice readable and leave the lazy functions as they are. For the volume request, an overload of `setVolume` fits better, because it is the same operation with one more fact.

For the snapshots I have to choose between capturing the value and capturing the finished event text. Capturing the progress object would put off building the string, but if that object can change after it is handed out, the entry could still drift. Passing the result of `mediaProgressMessage(decoder)` or `volumeMessage(decoder)` as a `String` rules that out and keeps the wording identical to the lazy entries. The price is that the string is built even if the logger drops the message, so I state that in the comment. The lazy form remains the default choice for cheap logging.

Moving the read has a second consequence. If reading the progress or volume throws, a snapshot throws in the caller while the message is being created, whereas the lazy message throws during rendering. The read also happens on the calling thread, which is probably the better place for a player object. Only the event text is frozen: the prefix interpolates the decoder on every render, so a decoder with a changing `toString` would still show its current name. I leave that alone, because the prefix identifies the decoder and is not part of the recorded value.

Equality needs no new code, since `equals` compares the rendered strings. Its comment does need care, because it says that comparing progress or volume messages queries the decoders, and that stops being true for snapshots. The description at the top makes a similar general claim about render-time values, and the note above the fixed labels suggests that set volume never carries an argument. All three should describe the new distinction.

The overload takes a `Float`, matching `playbackRateMessage`. I expect the decoder's volume setter to use the same type, but that still has to be checked before a caller is switched over. The logger implementation already passes results such as `DecoderLogMessage.Factory.playing(decoder)` straight to `logger.log`, and the new functions return the same class, so they can be used in the same way.

A test should use a fake decoder with a changeable volume and progress. It should create a lazy message and a snapshot of each, change the values, and then check that the lazy messages show the new values and the snapshots the old ones. It should also render a snapshot twice and confirm that the fake's volume or progress is read only once. For volume requests, it should pin both "Set Volume" from the one-argument call and "Set Volume: 0.5" from the two-argument call, with 0.0 as a further case, since silence is a value worth seeing in the log.

@@ -3,6 +3,8 @@
  * text>". Factory builds each instance from a lambda that stands in as the inner message. The text
  * is only built when createLogMessage runs, so values read from the decoder, such as media
  * progress or volume, reflect its state at render time rather than when the message was created.
+ * The snapshot messages are the exception: they read the decoder once, while they are being
+ * created, and keep that event text for every later render.
  * Equality compares the rendered text, not the decoder or inner message objects.
  */
 package uk.co.quarator.smpan
@@ -19,8 +21,9 @@
     override fun createLogMessage() = "Decoder Log: ($decoder): ${eventLogMessage.createLogMessage()}"
     /**
      * Two messages are equal when their rendered strings match. Messages from different decoders
-     * with the same toString and label therefore compare equal, and comparing progress or volume
-     * messages queries the decoders.
+     * with the same toString and label therefore compare equal. Comparing getMediaProgress or
+     * getVolume messages queries the decoders, while their snapshot counterparts compare the
+     * progress or volume that was read when they were created.
      */
     override fun equals(other: Any?) = if(other !is DecoderLogMessage) false else createLogMessage() == other.createLogMessage()
 
@@ -30,11 +33,14 @@
         // Says volume but reads it through playerAttributes, the same object that
         // getPlayerAttributes returns.
         fun volumeMessage(decoder: Decoder) = "Get Volume: ${decoder.playerAttributes.volume}"
+        // Shows the volume that was asked for, which the decoder may not have applied yet.
+        fun setVolumeMessage(volume: Float) = "Set Volume: $volume"
         fun playbackRateMessage(playbackRate: Float) = "Set playback rate: $playbackRate"
         fun seekPositionMessage(seekPosition: Long) = "Seek position: $seekPosition"
         fun audioTrackMessage(audioTrack: AudioTrack) = "Set audio track: $audioTrack"
 
-        // Fixed labels for operations whose log line carries no argument values.
+        // Fixed labels for operations whose log line carries no argument values. The set volume
+        // label is used only when the caller does not supply the volume.
         fun playLabel() = "Play"
         fun pauseLabel() = "Pause"
         fun stopLabel() = "Stop"
@@ -53,6 +59,23 @@
         fun getMediaProgress(decoder: Decoder) = DecoderLogMessage(decoder, { mediaProgressMessage(decoder) })
         fun getVolume(decoder: Decoder) = DecoderLogMessage(decoder, { volumeMessage(decoder) })
 
+        /**
+         * Same wording as getMediaProgress, but the progress is read here, on the calling thread,
+         * instead of when the logger renders the message. Use it when the entry has to show the
+         * progress at the time of the call. The text is built even if the logger drops the message.
+         */
+        fun getMediaProgressSnapshot(decoder: Decoder) = snapshot(decoder, mediaProgressMessage(decoder))
+
+        /**
+         * Same wording as getVolume, but with the volume the decoder reports at the time of the
+         * call. As with getMediaProgressSnapshot, the text is always built.
+         */
+        fun getVolumeSnapshot(decoder: Decoder) = snapshot(decoder, volumeMessage(decoder))
+
+        // eventText arrives already built, so rendering does not read the value again. The
+        // decoder's toString in the prefix is still evaluated on every render.
+        private fun snapshot(decoder: Decoder, eventText: String) = DecoderLogMessage(decoder, { eventText })
+
         fun playing(decoder: Decoder) = DecoderLogMessage(decoder, { playLabel() })
         fun pause(decoder: Decoder) = DecoderLogMessage(decoder, { pauseLabel() })
         fun stop(decoder: Decoder) = DecoderLogMessage(decoder, { stopLabel() })
@@ -62,8 +85,14 @@
         fun attachSubsToHolder(decoder: Decoder) = DecoderLogMessage(decoder, { attachSubsToHolderLabel() })
         fun detachSubsFromHolder(decoder: Decoder) = DecoderLogMessage(decoder, { detachSubsFromHolderLabel() })
         fun subAvailability(decoder: Decoder) = DecoderLogMessage(decoder, { subAvailabilityLabel() })
-        // Records only the label, without the volume value.
+        // Records only the label "Set Volume", without the volume value.
         fun setVolume(decoder: Decoder) = DecoderLogMessage(decoder, { setVolumeLabel() })
+        /**
+         * Records the requested volume as well. The value comes from the caller and is captured
+         * when the message is created, so the decoder's own volume is never read. For example,
+         * a request for 0.5 has the event text "Set Volume: 0.5".
+         */
+        fun setVolume(decoder: Decoder, volume: Float) = DecoderLogMessage(decoder, { setVolumeMessage(volume) })
         fun cancelLoad(decoder: Decoder) = DecoderLogMessage(decoder, { cancelLoadLabel() })
         fun release(decoder: Decoder) = DecoderLogMessage(decoder, { releaseLabel() })
 
